A payment result that reaches the payment screen while nothing is collecting `paymentResult` is lost. The flow has no replay, so the result is logged and then dropped. This can happen when the system recreates the activity behind a wallet sheet, because the result can arrive before the screen content starts collecting.

Such results should wait, in arrival order, and be delivered once a collector is present. Results still waiting should also survive another recreation of the activity. Results that arrive while someone is collecting should be delivered as they are today, and nothing already delivered should be replayed to later collectors.

Today `onActivityResult` logs the outcome and then launches a coroutine on `lifecycleScope` that emits one `ActivityPaymentResultData` on the shared flow. The comment on `paymentResult` says that the flow uses the default settings without replay, so only collectors active at the moment of emission receive the value. With zero subscribers, `emit` on such a flow returns at once and the value is gone. Nothing else in that method keeps the request code, result code or intent.

That moment is easy to hit. If the system destroys the activity while a wallet sheet is in front of it, Android recreates the activity and calls `onActivityResult` after `onStart` but before `onResume`. Compose content normally starts its effects only once the window is attached, which is later still. `PaymentEventCollector` takes the activity as a constructor parameter and the add-payment screen casts the local context to it, so collection probably starts from the composition. In that order, the user has confirmed a payment method and the screen never hears about it.

Take request code 991 with `RESULT_OK`, which is -1, and an intent, arriving while the subscription count is 0. Under the present lines the coroutine runs `emit`, no subscriber exists, and a collector that starts a moment later waits for a value that never comes. Under the new lines the three values go into `heldResults`, and the delivery coroutine suspends on `subscriptionCount.first { it > 0 }`. When the collector subscribes, it receives 991, the intent and -1.

The obvious alternative is to give the flow a replay of one. I reject it because a replayed value goes to every new collector, including one that restarts after the result has already been handled. For a payment result, handling it twice is worse than a short wait. A replay of one would also keep only the latest of two results that arrive before anyone collects. A `Channel` would buffer without replay, but each value would then go to a single collector, whereas a shared flow gives it to all active ones. `paymentResult` is public as a `SharedFlow`, so I keep that type and put the waiting in front of it.

The queue is drained by a single coroutine, tracked in `deliveryJob`. If a second result arrives while the first is still waiting, `deliverHeldResults` sees an active job and returns, and the running loop picks up the second result after the first. So if 991 arrives and then 992, a collector that appears afterwards sees 991 and then 992. The list is only touched on the main thread, since the activity callbacks run there and `lifecycleScope` dispatches there, so it needs no lock.

When a collector is already active, little changes. `first` finds a count above 0 immediately, the result leaves the queue and `emit` runs in a lifecycle-bound coroutine as it does now. The log line still comes before any of this, so it appears once per result, whether or not the result has to wait.

I take the result off the queue just before `emit`, not after it. The other order would leave a delivered result in the queue while `emit` is still finishing, and a state save at that point could deliver it a second time after recreation. The cost is that a result could be lost if the activity is destroyed during that short suspension. The present code has the same exposure, so this is no step backwards.

Holding the results in memory alone covers only part of the need. A rotation before the first collector subscribes would cancel the coroutine and discard the list along with the activity instance. I therefore write the waiting results in `onSaveInstanceState` and read them back in `onCreate`. When nothing is waiting, no key is written. Restored results enter the queue in `onCreate`, which runs before `onActivityResult` on the new instance, so older results stay ahead of newer ones.

I store my own small `HeldResult` and build `ActivityPaymentResultData` only at emission. The activity currently just constructs that class with positional arguments, and I do not want saved state to depend on it being parcelable. Each held result becomes one `Bundle` with two ints and a nullable intent. A cancelled sheet often returns no intent, and a null parcelable passes through a `Bundle` without special handling.

One detail is easy to miss when reading the state back. After process death the intent is rebuilt from a parcel, and its extras need the application's class loader before they can resolve parcelable classes that come from a wallet library. Android sets this loader on intents it passes to `onActivityResult`, but not on an intent nested in my own bundle. So I call `setExtrasClassLoader(classLoader)` on each restored intent. Without that call, a restored result would look complete and then fail when a collector reads its extras.

Two limits remain. If two collectors subscribe one after the other, a waiting result goes to those subscribed when it is emitted, so the later one may miss it. That matches how the flow treats late collectors now, and I spell it out in the comment on `paymentResult`. Also, if a result were delivered after the state was saved and the process then died without another save, the saved copy would come back. This needs a collector to start while the activity is stopped, which Compose effects probably do not do. Existing callers need no changes, because the name and type of `paymentResult` stay as they are.

A test should call `onActivityResult` with no collector, then start one and expect exactly one value with the same codes and intent. A second collector started afterwards should receive nothing. Another case should hold two results, recreate the activity through `ActivityScenario`, and check that both arrive in order, including one with a null intent. A last case should keep a collector active from the start and check that each result arrives once. Parcelling the saved state in a test is also worthwhile, since a plain recreation may reuse the same `Bundle` objects and hide a class loader mistake.

@@ -3,8 +3,9 @@
  * construction and registers their launchers in onCreate. It then shows the Compose PaymentApp
  * with an inflated error-message view laid over it. Results arriving in onActivityResult are
  * logged and re-emitted on a shared flow, so collectors of paymentResult get the request code,
- * result code and intent. The window is marked secure from onResume until onDestroy clears the
- * flag.
+ * result code and intent. A result that arrives while nobody collects is held, also across
+ * recreation of the activity, until a collector appears. The window is marked secure from onResume
+ * until onDestroy clears the flag.
  */
 package io.quabevan.zoov.payment_methods
 
@@ -25,8 +26,10 @@
 import io.quabevan.zoov.payment.IPaypal
 import io.quabevan.zoov.payment.PaymentFactory
 import io.ui_components.databinding.InclueErrorMessageComposeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PaymentActivity : ComponentActivity() {
@@ -41,13 +44,20 @@
 
     /**
      * With default MutableSharedFlow settings there is no replay, so only collectors active when a
-     * result is emitted receive it.
+     * result is emitted receive it. A result is not emitted before there is at least one collector;
+     * until then it waits in heldResults. Collectors that join after the emission do not get it.
      */
     val paymentResult: SharedFlow<ActivityPaymentResultData> = createResultFlow()
     private fun createResultFlow(): MutableSharedFlow<ActivityPaymentResultData> = resultFlowLazy.value
 
     var paypal : IPaypal ? = null
     var googlePay : IGooglePay ? = null
+
+    /**
+     * Results not emitted yet, oldest first. Only touched on the main thread.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
+    private var deliveryJob: Job? = null
 
     /**
      * Runs during construction, before onCreate, so the helpers already exist when their launchers
@@ -77,10 +87,27 @@
             } ; ${data?.extras}"
         )
 
-        // emit is a suspend call, so it runs in a coroutine bound to the activity's lifecycle.
-        lifecycleScope.launch {
-            createResultFlow()
-                .emit(ActivityPaymentResultData(requestCode, data, resultCode))
+        heldResults.add(HeldResult(requestCode, data, resultCode))
+        deliverHeldResults()
+    }
+
+    /**
+     * Emits the held results in arrival order, waiting for a collector before each one. A single
+     * coroutine does this, and it also picks up results that are added while it waits.
+     */
+    private fun deliverHeldResults() {
+        if (deliveryJob?.isActive == true) return
+
+        // Waiting and emit both suspend, so they run in a coroutine bound to the activity's
+        // lifecycle.
+        deliveryJob = lifecycleScope.launch {
+            val resultFlow = createResultFlow()
+            while (heldResults.isNotEmpty()) {
+                resultFlow.subscriptionCount.first { it > 0 }
+                // Removed before emitting, so a delivered result is never saved and sent again.
+                val held = heldResults.removeFirst()
+                resultFlow.emit(ActivityPaymentResultData(held.requestCode, held.data, held.resultCode))
+            }
         }
     }
 
@@ -88,6 +115,7 @@
         super.onCreate(savedInstanceState)
         googlePay?.initGooglePayLauncher(this)
         paypal?.initPayPalLauncher(this)
+        restoreHeldResults(savedInstanceState)
         // If the extra is absent, this defaults to false.
         val addPayment = intent.getBooleanExtra("extra_add_payment", false)
 
@@ -120,4 +148,40 @@
         // Block screenshots and screen recording while the payment screen is in front
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isEmpty()) return
+
+        val saved = heldResults.mapTo(ArrayList<Bundle>()) { held ->
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, held.requestCode)
+                putParcelable(KEY_DATA, held.data)
+                putInt(KEY_RESULT_CODE, held.resultCode)
+            }
+        }
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, saved)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.forEach { saved ->
+            val data: Intent? = saved.getParcelable<Intent>(KEY_DATA)
+            // The extras can contain library classes, which only the app's class loader resolves.
+            data?.setExtrasClassLoader(classLoader)
+            heldResults.add(
+                HeldResult(saved.getInt(KEY_REQUEST_CODE), data, saved.getInt(KEY_RESULT_CODE))
+            )
+        }
+        deliverHeldResults()
+    }
+
+    private class HeldResult(val requestCode: Int, val data: Intent?, val resultCode: Int)
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_payment_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_DATA = "data"
+        const val KEY_RESULT_CODE = "result_code"
+    }
 }
